The smoker and blast furnace switch to their lit state while burning, but they give off no light, so a working one looks the same as an idle one in the dark. A lit block should glow like a burning furnace, and a subclass should be able to pick another level.

The block has one piece of state, the LIT property. The tile entity sets it while fuel burns, and metadata stores it as 1 for lit and 0 for unlit. Within the block, nothing reads LIT except the metadata round trip and the state container. The block never reports a light level that depends on it, so lit or not, it falls back to whatever the base block reports.

I want to override the Forge light query, getLightValue(IBlockState, IBlockAccess, BlockPos), and have it look at LIT on the state it is given. That is the query the engine asks for a placed block, and it already hands over the state, so I need no tile lookup and no world read. The other option is to keep a separate lit block and swap between two blocks with different fixed light levels. That would add a second registered block and change what gets stored in the world. The LIT flag is already the single source of truth, so the light should follow it. I put the level in a protected getLitLightValue() that returns 13, the level a burning furnace gives. BlockBlastFurnace extends this class, so it can override that one method if it should glow differently, without copying the state check. The override needs the IBlockAccess import. I also update the class comment so it says the lit flag drives light as well.

When unlit, the method defers to super instead of returning 0. Any light level the base block sets keeps working, and only the lit case changes. Each time the tile flips LIT, it calls setBlockState with flag 3. Vanilla then probably notices the light value change and rechecks lighting, so no extra call should be needed there. That still has to be checked in game.

For example, a freshly placed smoker has meta 0, so LIT is false and it reports the base light, the same as today. After coal starts burning, the tile stores meta 1 and LIT is true. Today that state still reports the base light, while with the override it reports 13. A test should place the block, check the unlit light level, start a burn the way the existing workstation test does, and assert that the block then reports 13.

@@ -13,11 +13,12 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
  * Also the base of BlockBlastFurnace. The lit flag is the only state, set by the tile while it
- * burns and stored in metadata as 1 for lit and 0 for unlit.
+ * burns and stored in metadata as 1 for lit and 0 for unlit. While lit the block gives off light.
  */
 public class BlockSmoker extends BlockBase implements ITileEntityProvider {
 
@@ -62,6 +63,22 @@
         return this.func_176223_P().func_177226_a(LIT, meta == 1);
     }
 
+    /**
+     * Light given off while lit; the same level a burning furnace gives. Subclasses may return
+     * another level.
+     */
+    protected int getLitLightValue() {
+        return 13;
+    }
+
+    @Override
+    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+        if (state.func_177229_b(LIT)) {
+            return this.getLitLightValue();
+        }
+        return super.getLightValue(state, world, pos);
+    }
+
     @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, LIT);
